A classification row is either a title row or an item, but nothing in the class builds a title row in one step. Callers also have to check isTitle themselves to choose between titleName and name. Title rows should be easy to create, and each row should report the text it shows.

Today the only non-parcel constructor is RightBean(String name), which fills the item name. Making a header row means constructing an object and then calling setTitle(true) and setTitleName(...) separately. A caller who forgets setTitle gets a row that carries a titleName but is treated as an item. Reading a row has the same split: anything that renders the list must test isTitle() and then pick getTitleName() or getName(). That pairing belongs to the class, because the class is what defines the two kinds of row.

I want a static factory, createTitle(String titleName), next to the existing constructor, and a getDisplayName() next to getName(). I prefer a named factory to a second constructor. A constructor taking one String would clash with the item constructor, and one taking (String, boolean) reads poorly at call sites. Inside the factory I cannot write new RightBean(null). With both RightBean(String) and RightBean(Parcel) present, a bare null is ambiguous and does not compile, so it needs the (String) cast. getDisplayName only reads existing fields: titleName when title is true, name otherwise. It returns the raw value, so it can be null. It does not copy the empty-string fallback of getJumpParam, because a missing label is worth noticing rather than hiding.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order and contents, so parcels already in flight or saved stay readable. A title row built by the factory round-trips like any other: name is written as a null string and read back as null, title as byte 1, and titleName as given. The existing constructor and setters stay as they are, so current callers behave exactly as before.

For example, createTitle("Fruit") yields isTitle() true, getTitleName() "Fruit", getName() null and getDisplayName() "Fruit". new RightBean("Apple") keeps isTitle() false, and getDisplayName() returns "Apple", the same as getName(). An edge case is a row marked as a title with no titleName. getDisplayName returns null for it rather than falling back to name. A test should pin down both cases above, that case, and a parcel round-trip of a factory-built title row.

@@ -23,6 +23,16 @@
         this.name = name;
     }
 
+    /**
+     * Builds a title row for the list. Only the title name is set; the item name stays null.
+     */
+    public static RightBean createTitle(String titleName) {
+        RightBean bean = new RightBean((String) null);
+        bean.setTitle(true);
+        bean.setTitleName(titleName);
+        return bean;
+    }
+
 
     public boolean isTitle() {
         return title;
@@ -34,6 +44,11 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDisplayName() {
+        // Title rows show their title name, item rows show their name. Either may be null.
+        return title ? titleName : name;
     }
 
     public String getTag() {
